A strip's aux texts can only be obtained for the position it holds right now. Code that moves a strip to another index or location cannot learn which texts the strip will have there without changing the strip first, and by then the old ones are gone. Make it possible to ask for the name, caption, placeholder text and base path at any given index and location, to tell whether that position has the same base path as the current one, and to get the current texts paired with their counterparts there. Everything returned today must stay the same.

The three text builders, name, caption and placeholderText, all have the same shape: take basePath() and concatenate one decoded suffix. basePath() takes no arguments. It reads the index and location from the strip in settings and hands them to channelPath on the module's auxKey. So the position is always the strip's own, and it is picked up at the moment of the call. The comment in name() says this outright: nothing is cached and the result follows the strip's current fields.

That is right for showing a strip where it stands, but awkward once the strip moves. Before the move, the class can only say what the texts are. After the move, it can only say what they have become. Code that wants both has to call name() and the others early, keep the strings, move the strip, and call them all again. If the move is then refused or undone, the strip has been changed just to find out a string.

This matters because the texts serve as more than decoration. The page view creates a text slot under name() and an integer slot under basePath() plus a suffix of its own. If those slots outlive a move, and they probably do, whatever carries their values over needs the old and new strings side by side. This class is the only sensible place to produce them, since it holds the suffixes and the module that gives the prefix.

Take a strip at index 0 on a type 0 bus of channel 5. By the existing Javadoc, basePath() gives /aux/5/source/1, and name() is that plus its suffix. Suppose it is about to go to index 2 on the same bus. Today there is no call that yields /aux/5/source/3 while the strip still has index 0. With the new methods, basePathAt(2, location) returns /aux/5/source/3, and basePath() goes on returning /aux/5/source/1 because the strip has not been touched.

The root of the limitation is that basePath() does two jobs at once: it decides which position to use, and it turns a position into a path. I split them. basePathAt takes an index and a Bus and does the channelPath call, and basePath() becomes the special case that passes strip.index and strip.location. The result for the current position comes from the same channelPath call with the same two values, so it cannot differ from what is returned now.

The texts follow the same split. nameAt, captionAt and placeholderTextAt each hold the one decode call for their suffix, and the methods without arguments delegate to them with the strip's fields. I keep each encoded constant exactly as it stands and in only one place. Writing the suffix out in both the plain and the positioned method would be shorter to read at first, but then the two could drift apart, and a mismatch between a current text and its moved counterpart is exactly the error that would be hard to notice.

Another route would be to build a second AuxSourceNames around a temporary strip placed at the target position. I reject that because the constructor needs a whole ChannelStrip, and making one merely to carry an index and a location is heavy and may well have effects elsewhere. Temporarily assigning the real strip's fields and restoring them afterwards is worse still, since anything reading the strip in between would see a position it never really had.

Buses of any other type need care. The Javadoc states that they get a path from the channel alone, without the strip index, so every strip on such a bus shares one base path. A move from index 0 to index 3 on that bus therefore changes no text at all. A caller that compared indexes would conclude that everything must be renamed. That is why I add sharesBasePathAt, which compares the two resulting paths and not the positions. It stays correct without this class having to repeat the rule about bus types.

For the common need I add textsMovedTo, which returns a map from each current text to the text at the target. In the channel 5 example it holds the name, caption and placeholder text under /aux/5/source/1, each pointing to the same suffix under /aux/5/source/3. I use a LinkedHashMap so that the entries always come in the order name, caption, placeholderText, which makes the result predictable for whoever walks it. Each call builds a fresh map, so the caller may alter it freely.

When both positions have the same base path, the map is empty. The alternative is three entries that map a string to itself, and a caller that copies a value and then clears the old key would destroy the value it had just written. An empty map makes the plain loop safe. The same holds for a target equal to the current position.

There is one trap the map cannot remove. If a strip leaves a bus where all strips share a base path, the old texts still belong to the strips that stay. The map rightly says where this strip's texts go, but deleting the old ones would hurt its neighbours. I put that into the Javadoc, because only the caller knows who else is on the bus. I also state there that the map must be asked for before the move, since its keys come from the current fields.

The map covers the three texts this class builds and nothing more. The page view's integer slot has a suffix that lives with its caller, so it cannot appear there. For such paths basePathAt gives the new prefix and the caller adds its own suffix, just as it does with basePath() now. I prefer documenting that to letting callers register extra suffixes, which would give this small class state it does not otherwise need.

Preconditions stay as they are in substance. The module must be non-null and have an auxKey, and a location is needed. For basePath() that is the strip's location, and for the positioned methods it is the one passed in. I add no checks and no fallback to the strip's own location for a null argument, because a silent fallback would return a believable path for the wrong place. The header comment also needs mending, since it says that only the three plain methods build text, and that will no longer be so.

Tests should pin that each plain method equals its positioned form at the strip's own index and location, and that asking about another position leaves the strip's fields and basePath() unchanged. On a type 0 bus of channel 5, index 0 against index 2 should give the two paths above and a map of the three pairs in order, assuming the suffixes differ from one another. On a bus of another type, two indexes should share a base path and give an empty map, and so should the current position on any bus.

@@ -1,6 +1,8 @@
 /*
  * Supplies display text for one channel strip, based on the aux path of the module that holds it.
- * Only name, caption and placeholderText build text, each by adding a decoded suffix to basePath.
+ * The texts are built by nameAt, captionAt and placeholderTextAt, each of which adds a decoded
+ * suffix to the base path of a given index and location. name, caption and placeholderText ask for
+ * the strip's own position, and textsMovedTo pairs those texts with the ones of another position.
  * groupLabel and shortLabel pass on to placeholderText and caption. Every other interface method
  * returns null, and that includes the whole block of one-line overrides at the end.
  */
@@ -11,6 +13,8 @@
 import blob.mixer20.Bus;
 import blob.strings.StringDecoder;
 import blob.strips4.ChannelStrip;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuxSourceNames implements Element {
 public final ChannelStrip<?> settings;
@@ -23,14 +27,29 @@
 
 @Override
 public final String name() {
-	// basePath reads the strip's index and location again on each call, so nothing is cached and
-	// the result follows the strip's current fields.
-	return this.basePath().concat(StringDecoder.decode(-24217238513872L));
+	// The strip's index and location are read again on each call, so nothing is cached and the
+	// result follows the strip's current fields.
+	return this.nameAt(this.settings.index, this.settings.location);
+}
+
+/**
+ * The text that name would give if the strip stood at the given index and location. The strip
+ * itself is not changed, and its current position plays no part.
+ */
+public final String nameAt(int index, Bus location) {
+	return this.basePathAt(index, location).concat(StringDecoder.decode(-24217238513872L));
 }
 
 @Override
 public final String caption() {
-	return this.basePath().concat(StringDecoder.decode(-24243008317648L));
+	return this.captionAt(this.settings.index, this.settings.location);
+}
+
+/**
+ * The text that caption would give if the strip stood at the given index and location.
+ */
+public final String captionAt(int index, Bus location) {
+	return this.basePathAt(index, location).concat(StringDecoder.decode(-24243008317648L));
 }
 
 @Override
@@ -45,7 +64,14 @@
 
 @Override
 public final String placeholderText() {
-	return this.basePath().concat(StringDecoder.decode(-24273073088720L));
+	return this.placeholderTextAt(this.settings.index, this.settings.location);
+}
+
+/**
+ * The text that placeholderText would give if the strip stood at the given index and location.
+ */
+public final String placeholderTextAt(int index, Bus location) {
+	return this.basePathAt(index, location).concat(StringDecoder.decode(-24273073088720L));
 }
 
 @Override
@@ -122,16 +148,50 @@
 }
 
 /**
- * Needs a non-null module with an auxKey, and a strip with a location. For a location bus of type
- * 0 this gives /aux/<channel>/source/<index + 1>. Any other bus type gets concatWithNumber on the
- * channel and /aux/ alone, without the strip index, so every strip on such a bus shares one base
- * path.
+ * The base path of the strip's current position. Needs a strip with a location, and a module as
+ * basePathAt does.
  */
 public final String basePath() {
+	ChannelStrip<?> strip = this.settings;
+	return this.basePathAt(strip.index, strip.location);
+}
+
+/**
+ * The base path the strip would have at the given index and location. Needs a non-null module with
+ * an auxKey, and a non-null location. For a location bus of type 0 this gives
+ * /aux/<channel>/source/<index + 1>. Any other bus type gets concatWithNumber on the channel and
+ * /aux/ alone, without the index, so every strip on such a bus shares one base path.
+ */
+public final String basePathAt(int index, Bus location) {
 	AuxPath auxKey = this.module.auxKey;
-	ChannelStrip<?> strip = this.settings;
-	Bus location = strip.location;
-	return auxKey.channelPath(strip.index, location);
+	return auxKey.channelPath(index, location);
+}
+
+/**
+ * Tells whether the given position has the same base path as the strip's current one. The paths are
+ * compared, not the positions, so two indexes on a bus with one shared base path count as the same.
+ */
+public final boolean sharesBasePathAt(int index, Bus location) {
+	return this.basePath().equals(this.basePathAt(index, location));
+}
+
+/**
+ * Pairs each text the strip has now with the text it would have at the given index and location, in
+ * the order name, caption, placeholderText. The map is new on each call, and empty when both
+ * positions have the same base path, since no text differs then.
+ *
+ * Ask before the strip is moved, because the keys come from its current fields. If it leaves a bus
+ * whose strips share one base path, the old texts still belong to the strips that stay. Paths that
+ * callers build with suffixes of their own are not included; basePathAt gives the prefix for those.
+ */
+public final Map<String, String> textsMovedTo(int index, Bus location) {
+	Map<String, String> moved = new LinkedHashMap<>();
+	if (!this.sharesBasePathAt(index, location)) {
+		moved.put(this.name(), this.nameAt(index, location));
+		moved.put(this.caption(), this.captionAt(index, location));
+		moved.put(this.placeholderText(), this.placeholderTextAt(index, location));
+	}
+	return moved;
 }
 
 @Override public final String sectionTitle() { return null; }
